The form has no idea which file it is working on. Every save opens an empty file chooser in the default folder, so after opening a candidature and editing it, the user has to find the same folder and retype the name just to save it back. A slip can easily put the form somewhere else. The window title also never says which file is open. The file menu should remember the last file opened or saved, save straight back to it, and still offer a way to save under another name. The title should show the current file, and starting a new form should forget it.

Today the file menu has Novo, Abrir..., Gravar..., Validar and Sair. Both Abrir... and Gravar... go through `ficheiro(f, abrir)`, which builds a fresh `JFileChooser` every time. It shows the open or save dialog, returns early unless the user approves, and then calls `CBData.abrir` or `CBData.gravar` with the selected file. Any exception ends up in an error dialog that shows "Erro: " plus the exception message. Nothing is kept once the method returns. The chooser is never told about the previous file, and the frame title stays the literal "Formulário de Candidatura" it was built with.

That is the root of the awkwardness: the program has no notion of a working file. Suppose a user opens /dados/cand.fme, fixes a few fields and picks Gravar.... They get a save dialog in the chooser's default folder, probably their home directory, with an empty name field. They must go back to /dados and type cand.fme again, or confirm an overwrite of whatever they pick. Nothing in the window says which file is loaded, so it is easy to save over the wrong one or into the wrong folder.

I want a single static field, `Atual`, holding the file last opened or saved successfully, or null for a form that has never touched disk. It sits next to `Paginas` because, like the pages, it is application-wide state in a class with only static members. I also want a `TITULO` constant, so the base title is written once and the suffix can be added or dropped.

The menu becomes Novo, Abrir..., Gravar, Gravar como..., Validar, Sair. Gravar writes straight to `Atual` when there is one and falls back to the chooser otherwise. Gravar como... is the old behaviour and always asks for a name. I drop the ellipsis from Gravar on purpose, since by the usual menu convention it now acts without a dialog when a file is known. One could instead keep a single Gravar... that pre-fills the chooser with the current file. That still costs a dialog and an Enter on every save, though, and the save/save-as pair is what people expect from a document window.

The try/catch that does the reading or writing moves into its own `executar(f, fich, abrir)`. Gravar with a known file needs exactly the same call and the same error dialog, without the chooser in front of it. Keeping one copy of the try/catch means the message text, "Erro: " plus the exception message under the title "Erro", stays the same on every path. Only after `CBData.abrir` or `CBData.gravar` returns normally do I set `Atual` to that file and refresh the title.

A failure is the one case I reason about most. If writing to a new name fails, the form is still tied to the old file, so `Atual` must not change. If opening fails, `CBData.abrir` may have loaded part of the file before throwing; that still has to be checked in CBData. Even so, it is better to keep the old name than to adopt a file that could not be read. A later Gravar then goes to a file that was known to be good, and the error dialog has already warned the user.

`ficheiro` keeps its name and signature. It only gains a preparation step: when `Atual` is set, the chooser starts in its parent folder, and on save its name is proposed too. On open I set only the folder, since proposing the file that is already loaded adds nothing. `getParentFile` can be null for a bare relative name. `setCurrentDirectory(null)` just falls back to the chooser's default, so that needs no extra guard. The early return on cancel is untouched, so cancelling still leaves both the form and `Atual` as they were.

Novo now goes through a small `novo(f)`. It calls `CBData.Novo()` as before, then clears `Atual` and resets the title. Otherwise a fresh form would still say cand.fme, and the next Gravar would overwrite that file with an empty form, which is the worst mistake this feature could introduce. `iniciar` also sets `Atual` to null right after `Paginas.clear()`. It already exists to build a fresh form, and the tests call it before each case, so a stale working file must not survive into the next case. The comment there is extended to say so. The header comment, which lists the file menu as new, open, save, validate and exit, gets "save as" so it stays true.

Example one: the user opens /dados/cand.fme and picks Gravar. Today there is no Gravar item, and Gravar... shows an unprimed save dialog with the title unchanged. With the new code, opening sets the title to "Formulário de Candidatura - cand.fme", and Gravar writes /dados/cand.fme at once with no dialog. Example two: from that state the user picks Novo, then Gravar. Today Novo only resets the data. Now the title returns to "Formulário de Candidatura", `Atual` is null, and Gravar shows the save dialog instead of overwriting cand.fme.

The callers that fetch pages through `Paginas.getPage` and the tests that call `iniciar()` are unaffected, since `Paginas` and `getPage` are not touched. A test can pin down that `fmeApp.Atual` is null right after `iniciar()`, even if an earlier case set it. The paths through `executar` and the title need a `JFrame`, which cannot be created in a headless test run. Those are probably best covered by hand, unless a later change splits the title text into a pure function.

@@ -1,12 +1,13 @@
 /*
  * Entry point. It builds the pages, creates the form data that binds to them, and shows them as
- * tabs in a window with a file menu for new, open, save, validate and exit. Paginas keeps
+ * tabs in a window with a file menu for new, open, save, save as, validate and exit. Paginas keeps
  * insertion order, so the put order is the tab order. Errors from opening or saving are shown in a
  * dialog rather than thrown.
  */
 package fme;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.LinkedHashMap;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -22,6 +23,9 @@
 
 class fmeApp {
 	static CPaginas Paginas=new CPaginas();
+	// The working file: the last one opened or saved without error, or null for a new form.
+	static File Atual;
+	static final String TITULO="Formulário de Candidatura";
 
 	static class CPaginas extends LinkedHashMap<String,JPanel> {
 		JPanel getPage(String nome) {
@@ -31,8 +35,9 @@
 	// as páginas são registadas antes de se criarem os registos que as usam
 	static void iniciar() {
 		// Clearing first lets iniciar run again with fresh pages, as the tests do before each
-		// case.
+		// case. A fresh form has no working file yet.
 		Paginas.clear();
+		Atual=null;
 		Paginas.put("Mercados",new Frame_Mercados());
 		Paginas.put("CriteriosSelecao",new Frame_CriteriosSelecao());
 		Paginas.put("VendasExt",new Frame_VendasExt());
@@ -47,13 +52,15 @@
 		// All window building runs on the Swing event dispatch thread.
 		SwingUtilities.invokeLater(() -> {
 			iniciar();
-			JFrame f=new JFrame("Formulário de Candidatura");
+			JFrame f=new JFrame(TITULO);
 			JTabbedPane tp=new JTabbedPane();
 			Paginas.forEach(tp::addTab);
 			JMenu m=new JMenu("Ficheiro");
-			item(m,"Novo",e -> CBData.Novo());
+			item(m,"Novo",e -> novo(f));
 			item(m,"Abrir...",e -> ficheiro(f,true));
-			item(m,"Gravar...",e -> ficheiro(f,false));
+			// Gravar writes straight to the working file; Gravar como... always asks for a name.
+			item(m,"Gravar",e -> gravar(f));
+			item(m,"Gravar como...",e -> ficheiro(f,false));
 			item(m,"Validar",e -> validar(f));
 			item(m,"Sair",e -> System.exit(0));
 			JMenuBar mb=new JMenuBar(); mb.add(m); f.setJMenuBar(mb);
@@ -64,12 +71,35 @@
 	static void item(JMenu m, String t, ActionListener a) {
 		JMenuItem i=new JMenuItem(t); i.addActionListener(a); m.add(i);
 	}
+	static void novo(JFrame f) {
+		CBData.Novo();
+		Atual=null;
+		titulo(f);
+	}
+	static void titulo(JFrame f) {
+		f.setTitle(Atual==null?TITULO:TITULO+" - "+Atual.getName());
+	}
+	static void gravar(JFrame f) {
+		// Without a working file there is nowhere to save to, so ask as Gravar como... does.
+		if (Atual==null) ficheiro(f,false); else executar(f,Atual,false);
+	}
 	static void ficheiro(JFrame f, boolean abrir) {
 		JFileChooser fc=new JFileChooser();
+		// The chooser starts in the working file's folder and, when saving, proposes its name.
+		if (Atual!=null) {
+			fc.setCurrentDirectory(Atual.getParentFile());
+			if (!abrir) fc.setSelectedFile(Atual);
+		}
 		// Cancelling or closing the chooser returns without touching the form.
 		if ((abrir?fc.showOpenDialog(f):fc.showSaveDialog(f))!=JFileChooser.APPROVE_OPTION) return;
+		executar(f,fc.getSelectedFile(),abrir);
+	}
+	static void executar(JFrame f, File fich, boolean abrir) {
 		try {
-			if (abrir) CBData.abrir(fc.getSelectedFile()); else CBData.gravar(fc.getSelectedFile());
+			if (abrir) CBData.abrir(fich); else CBData.gravar(fich);
+			// Only a file that was read or written without error becomes the working file.
+			Atual=fich;
+			titulo(f);
 		} catch (Exception ex) {
 			// Any exception from reading or writing ends here as a message showing the exception
 			// text.
